Reading x, y, width, height or href on an SVGUseElement from script takes a longer route than the work needs. Each read passes through several forwarding calls and a generic, class-driven cast before the value is wrapped, and script that lays out or animates many use elements repeats this constantly. Make these five property reads as direct as possible. Script must see exactly what it sees today: a wrapped host object for a DomObject, null for anything else, the same failure for a target of the wrong type, and properties that stay read-only.

The five getters here are the whole job of this binding, and each one runs every time script touches the matching property. Script that works with use elements tends to read x, y, width and height together, often in a loop over many elements, so whatever a single read costs is paid many times over. That makes the read route the hot path, while registration happens far less often and does not matter here.

Today a read of x enters invoke, which casts the target and calls a typed get on the same anonymous object. That get does nothing except call computeX on the enclosing binding. computeX reads element.getX(), passes the result and DomObject.class to Operators.tryCast, and if something comes back it calls ValueConverter.wrap with getContext() and then asScriptValue(). The other four properties repeat the same chain with their own compute method.

Only three of those steps do real work: the cast of the target, the read from the element, and the wrap. The typed get is pure forwarding, since invoke is its only caller within the anonymous class, and it carries no @Override, so it does not appear to satisfy anything the Getter type asks for. The compute methods add a second hop, and their five bodies differ only in which element method they call.

The filter is the other piece of overhead. Operators.tryCast takes the type as a Class argument, so it is a general helper that probably does a reflective-style instance check followed by a cast. In this class the type is always DomObject and is known when the code is compiled. A plain instanceof says the same thing and lets the virtual machine use an ordinary type check, without depending on a shared helper being inlined well at this call site.

So I let each invoke do its own cast and element read, and hand the result straight to one private method, wrapIfDomObject, which tests the type and wraps. Between invoke and ValueConverter that leaves one call of our own besides the element read, where there are now three: get, the compute method and tryCast. The five near-identical compute methods then have no purpose and go away, along with the import of Operators.

I considered keeping the compute methods and only swapping tryCast for instanceof. That would remove the generic cast, but it would leave both forwarding hops and repeat the type test five times. I also considered turning the getters into lambdas, but that relies on Getter being a functional interface, which I would have to check, and it would not shorten a read anyway. The anonymous classes stay as they are.

Remembering wrapped values between reads is the tempting larger step, and I leave it out on purpose. It would raise questions about identity and about values that change while script holds them, and the binding has no sign of when an element's x or href is replaced. Every read should still ask the element afresh and still go through ValueConverter.wrap, so that whatever identity guarantees the converter gives today remain its business.

Take an element whose getX() returns some DomObject d. Under the present lines, invoke calls get, get calls computeX, tryCast returns d, and the result is ValueConverter.wrap(d, context).asScriptValue(). Under the new lines, invoke reads d, wrapIfDomObject finds that it is a DomObject, and the result is the same expression over the same d and the same context. Script gets the same kind of host object with two fewer calls and no Class argument in play.

Now suppose getHref() returned the plain string "#icon". At present tryCast should yield null for it, because a String is not a DomObject, and computeHref returns a Java null. With the new lines the instanceof test fails and wrapIfDomObject returns null as well. A null from the element takes the same way out, since null is never an instance of anything. In neither case is the converter or getContext() reached, which also matches the present conditional.

Failures need to keep their shape. The cast to SvgUseElement stays inside invoke and is still evaluated before anything is read, so a target of another type still raises ClassCastException. A null target passes the cast and fails on the element read with a NullPointerException, as it does now inside the compute method. The only difference is a shorter stack trace, and I do not expect anything to depend on that.

Two typing details matter. The parameter of wrapIfDomObject is Object, so the type test compiles whatever the element methods declare as their return types. The argument to ValueConverter.wrap is cast explicitly to DomObject, so if wrap has overloads the same one is chosen as with the present DomObject local. The one assumption to confirm is that tryCast is a pure type filter with no unwrapping of its own; the comment on computeX describes it that way.

Some comments would become false and have to follow the code. The header says each getter forwards to a compute method that reads the value, and the note in the x getter mentions computeX. Both need to describe the new route. The remark that href never gives script a plain string is still true and worth keeping, so it moves to the shared method. The null setter arguments are untouched, so the properties remain read-only.

A test should pin behaviour rather than speed: for each of the five names, a DomObject member comes back wrapped and any other value gives null. It should check every property separately, because the likeliest slip in this kind of change is a getter reading its neighbour's member, such as width returning height. A wrong target type should still throw ClassCastException. As for the gain, I expect it to be modest once the code is fully compiled and clearer before that, and I would measure it before claiming a figure.

@@ -1,8 +1,8 @@
 /*
  * Exposes SVGUseElement to script under SVGGraphicsElement, with five getter-only properties: x,
- * y, width, height and href. Each getter forwards to a compute method that reads the element's
- * value and keeps it only if it is a DomObject. The compute method then wraps it through
- * ValueConverter with this binding's context, so script receives a host object. None of the five
+ * y, width, height and href. Each getter reads the element's value itself and hands it to one
+ * shared method, which keeps it only if it is a DomObject and wraps it through ValueConverter
+ * with this binding's context, so script receives a host object. None of the five
  * properties has a setter, so script cannot assign them through this binding.
  */
 package com.belvovio.comparison.internal.thirdparty.engine.html.scripting.bindings;
@@ -12,7 +12,6 @@
 import com.belvovio.comparison.internal.thirdparty.engine.html.dom.svg.SvgUseElement;
 import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.conversion.ValueConverter;
 import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.delegates.Getter;
-import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.platform.operators.Operators;
 import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.runtime.MemberRegistry;
 import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.values.ScriptValue;
 
@@ -36,101 +35,49 @@
 		// The setter slot is null here and for every property registered below, so these accessors
 		// are read-only from script.
 		registry.defineProperty("x", 1, new Getter() {
-			public ScriptValue get(SvgUseElement element) {
-				return SvgUseElementBinding.this.computeX(element);
-			}
-
 			@Override
 			public Object invoke(Object target) {
 				// Casts the untyped target; anything that is not an SvgUseElement throws
-				// ClassCastException before computeX runs.
-				return this.get((SvgUseElement) target);
+				// ClassCastException before the element is read.
+				return SvgUseElementBinding.this.wrapIfDomObject(((SvgUseElement) target).getX());
 			}
 		}, null);
 		registry.defineProperty("y", 1, new Getter() {
-			public ScriptValue get(SvgUseElement element) {
-				return SvgUseElementBinding.this.computeY(element);
-			}
-
 			@Override
 			public Object invoke(Object target) {
-				return this.get((SvgUseElement) target);
+				return SvgUseElementBinding.this.wrapIfDomObject(((SvgUseElement) target).getY());
 			}
 		}, null);
 		registry.defineProperty("width", 1, new Getter() {
-			public ScriptValue get(SvgUseElement element) {
-				return SvgUseElementBinding.this.computeWidth(element);
-			}
-
 			@Override
 			public Object invoke(Object target) {
-				return this.get((SvgUseElement) target);
+				return SvgUseElementBinding.this.wrapIfDomObject(((SvgUseElement) target).getWidth());
 			}
 		}, null);
 		registry.defineProperty("height", 1, new Getter() {
-			public ScriptValue get(SvgUseElement element) {
-				return SvgUseElementBinding.this.computeHeight(element);
-			}
-
 			@Override
 			public Object invoke(Object target) {
-				return this.get((SvgUseElement) target);
+				return SvgUseElementBinding.this.wrapIfDomObject(((SvgUseElement) target).getHeight());
 			}
 		}, null);
 		registry.defineProperty("href", 1, new Getter() {
-			public ScriptValue get(SvgUseElement element) {
-				return SvgUseElementBinding.this.computeHref(element);
-			}
-
 			@Override
 			public Object invoke(Object target) {
-				return this.get((SvgUseElement) target);
+				return SvgUseElementBinding.this.wrapIfDomObject(((SvgUseElement) target).getHref());
 			}
 		}, null);
 	}
 
 	/**
-	 * tryCast filters the element's x value to DomObject. When that yields null the method returns
-	 * a Java null; otherwise the object is wrapped with this binding's context and converted to a
-	 * script value.
+	 * Last step of every property read. A DomObject is wrapped with this binding's context and
+	 * converted to a script value; anything else, null included, becomes a Java null. This holds
+	 * for href too, so script never receives a plain string from it. The filter is a plain type
+	 * test because this runs on each read from script.
 	 */
-	private ScriptValue computeX(SvgUseElement element) {
-		DomObject value = Operators.tryCast(element.getX(), DomObject.class);
-		return value != null ? ValueConverter.wrap(value, getContext()).asScriptValue() : null;
-	}
-
-	/**
-	 * Same filter-and-wrap pattern as computeX, applied to getY.
-	 */
-	private ScriptValue computeY(SvgUseElement element) {
-		DomObject value = Operators.tryCast(element.getY(), DomObject.class);
-		return value != null ? ValueConverter.wrap(value, getContext()).asScriptValue() : null;
-	}
-
-	/**
-	 * Same pattern again for getWidth: a non-DomObject result becomes null instead of a wrapped
-	 * value.
-	 */
-	private ScriptValue computeWidth(SvgUseElement element) {
-		DomObject value = Operators.tryCast(element.getWidth(), DomObject.class);
-		return value != null ? ValueConverter.wrap(value, getContext()).asScriptValue() : null;
-	}
-
-	/**
-	 * Same pattern for getHeight, wrapped with the same context so every property shares one
-	 * browsing context.
-	 */
-	private ScriptValue computeHeight(SvgUseElement element) {
-		DomObject value = Operators.tryCast(element.getHeight(), DomObject.class);
-		return value != null ? ValueConverter.wrap(value, getContext()).asScriptValue() : null;
-	}
-
-	/**
-	 * href goes through the same DomObject filter, so script receives a wrapped host object or
-	 * null, never a plain string from this getter.
-	 */
-	private ScriptValue computeHref(SvgUseElement element) {
-		DomObject value = Operators.tryCast(element.getHref(), DomObject.class);
-		return value != null ? ValueConverter.wrap(value, getContext()).asScriptValue() : null;
+	private ScriptValue wrapIfDomObject(Object member) {
+		if (!(member instanceof DomObject)) {
+			return null;
+		}
+		return ValueConverter.wrap((DomObject) member, getContext()).asScriptValue();
 	}
 }
